The draft test follows only the simplest path: one draft is saved, read back and deleted. Nothing covers an author who keeps editing and saves again while a draft is already stored. If that second save were lost, or the older text stayed behind and came back after a deletion, the test would still pass and someone would get a stale post. Please cover saving over an existing draft: the later text must be the one that loads, and one deletion must leave nothing. Keep every present check of the single round trip.

The single test here builds an injector, makes one composition with the status text "See you at the picnic", saves it, waits for HAS_DRAFT, and compares the loaded text. It then deletes the draft and checks that nothing loads. All of that runs against storage that starts without a draft, so the one interesting state, a save on top of an existing draft, never occurs.

That state is the normal one for the feature. A person types, the draft is kept, they come back, change the wording and leave again. Since loadDraft gives back at most one draft, the second save has to take the place of the first, probably by overwriting it in the database. No assertion says so today. A store that ignored the second save, or stacked it beside the first, would satisfy every line of this test.

I cannot simply repeat the existing steps with a second text, because the wait would be empty. HAS_DRAFT goes on with the first save and nothing turns it off before the second. A wait for that preference after the second save would see true on its very first check and return without sleeping. loadDraft could then still give "See you at the picnic" while the write is under way on the executor, and the comparison would fail or pass by luck.

So the second save needs a condition that depends on the second save. The honest one is the stored text itself: ask the handler for the draft, and go on when it is present and its text is the expected one. I want this to go through the existing await, which tries at most 100 times, 50 ms apart, and ends in an assertTrue. A second save that never lands therefore fails the test after about five seconds instead of hanging or slipping through.

With values: the first save stores "See you at the picnic", and the second saves "The picnic moves to Sunday". Under the present way of waiting, the check after the second save is already true and proves nothing about the new text. Under the new way, the condition is false while the first text is loaded, and turns true only when "The picnic moves to Sunday" comes back. If the second save were dropped, every try would see the old text and the last assertTrue would fail.

The condition has to tolerate an absent draft as well as an old one. I do not know whether the replacement is one statement or a removal followed by an insertion, so a poll might land in between. I load once per try, keep the result in a local, and test isPresent before reading the text. Calling loadDraft twice in the same expression would leave room for the draft to vanish between the two calls and throw from get.

Deletion matters just as much in this case. If the store kept both versions and only returned the newest, the loaded text would look right until the deletion, and then the older one could surface. So the new test ends with the same deletion checks as the present one: HAS_DRAFT is off as soon as deleteDraft returns, and once clearing is false the handler finds no draft. After two saves, one deleteDraft call has to be enough.

Having both tests share those checks is the reason to reshape the class and not just append a copy. The injector setup, the JSON for the composition, the wait for HAS_DRAFT and the deletion sequence would all be duplicated otherwise, and the comments that explain them would drift apart. I move the setup into a Before method with the application, store and handler as fields, and give the other steps small helpers. The bodies of the waits and the assertions themselves stay as they are.

The alternative is to lengthen the one existing test with a second save in the middle. It would be shorter, but the plain round trip would then no longer be checked on its own, and a failure in the middle would hide whether the simple case works. Two named tests tell me directly which of the two behaviours is broken, and the original name and its sequence of checks survive.

Both drafts use the session id s1, since the case I care about is the same post being edited, and only the status text varies. The helper that builds a draft puts the text straight into a JSON string, so a quote or a backslash in it would break the parsing. The texts I need are plain, so I note the limit in its comment instead of building an escaping step nobody uses. The second constructor argument stays 0, as it is now.

Running two tests in one class raises the question of leftovers. Each gets a fresh injector before it starts, and the lookups take that injector, so the store is probably new each time. Whether any of these getInstance methods also keeps an instance in a static is something I still have to check. Both tests end by deleting their draft and checking that nothing loads, so neither should leave stored text for the other, whichever order they run in.

One timing detail remains. The text can be in storage slightly before the second save has reported back on the main thread, so its callback may still be pending when deleteDraft is called. The assertion on HAS_DRAFT comes directly after that call with no looper run between them, so a late callback does not disturb it. I make no claim about the preference after clearing has finished; what the final check pins down is the storage, which is where a stale draft would come from.

@@ -1,8 +1,9 @@
 /*
- * Builds an injector with only the draft, preferences and database modules, then checks one
- * draft's round trip. The draft is saved through ComposerDraftStore, and the test waits for the
- * HAS_DRAFT preference before reading the draft back through the service handler. It then deletes
- * the draft and waits for the store's clearing flag to drop before checking that nothing loads.
+ * Builds an injector with only the draft, preferences and database modules for each test, then
+ * checks one draft's round trip and a second save over the first. Drafts are saved through
+ * ComposerDraftStore and read back through the service handler. After a first save the tests wait
+ * for the HAS_DRAFT preference, after a second one for the stored text. Both end by deleting the
+ * draft and waiting for the store's clearing flag to drop before checking that nothing loads.
  * await does the waiting by polling a condition while the main looper runs.
  */
 package com.facebook.composer.draft;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class ComposerDraftStoreTest {
+  private TestApplication app;
+  private ComposerDraftStore store;
+  private ComposerDraftServiceHandler handler;
+
   /** The operation runs on the default executor and reports back on the main thread. */
   private static void await(Callable<Boolean> condition) throws Exception {
     // At most 100 tries, 50 ms apart, so about five seconds; each try idles the main looper so
@@ -60,33 +66,48 @@
     assertTrue(condition.call());
   }
 
-  @Test
-  public void aSavedDraftIsStoredUntilItIsDeleted() throws Exception {
-    final TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+  @Before
+  public void setUp() throws Exception {
+    app = (TestApplication) RuntimeEnvironment.getApplication();
     FbAppType appType = new FbAppType("groups", Product.GROUPS, IntendedAudience.PUBLIC, SignatureType.PROD, null);
     // The injector must be set on the app before any getInstance call below, since every lookup
     // goes through it.
     app.injector = new FbInjectorImpl(app,
         Collections.<Module>singletonList(new GroupsAppConfigModule(appType)),
         Arrays.<Class<? extends LibraryModule>>asList(ComposerDraftModule.class, FbSharedPreferencesModule.class, DatabaseModule.class));
-    // The JSON uses snake_case keys, session_id and status_text; status_text is what loadDraft is
-    // checked against.
+    store = ComposerDraftStore.getInstance(app.injector);
+    handler = app.injector.getInstance(ComposerDraftServiceHandler.class);
+  }
+
+  /** The JSON uses snake_case keys. The text goes in unescaped, so it must not contain quotes. */
+  private ComposerDraft draft(String statusText) throws Exception {
     Composition composition = FbObjectMapper.getInstance(app.injector)
-        .readValue("{\"session_id\":\"s1\",\"status_text\":\"See you at the picnic\"}", Composition.class);
-    final ComposerDraftStore store = ComposerDraftStore.getInstance(app.injector);
-    ComposerDraftServiceHandler handler = app.injector.getInstance(ComposerDraftServiceHandler.class);
+        .readValue("{\"session_id\":\"s1\",\"status_text\":\"" + statusText + "\"}", Composition.class);
+    return new ComposerDraft(composition, 0);
+  }
 
-    store.saveDraft(Optional.of(new ComposerDraft(composition, 0)));
+  /** Only tells something after a first save; with a draft already stored the preference is on. */
+  private void awaitHasDraft() throws Exception {
     await(new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return FbSharedPreferencesImpl.getInstance(app.injector).getBoolean(ComposerPrefKeys.HAS_DRAFT, false);
       }
     });
+  }
 
-    // The handler reads the stored draft directly, so this checks what actually reached storage.
-    assertEquals("See you at the picnic", handler.loadDraft().get().composition.getStatusText());
+  /** Waits for a save over an existing draft, which only the stored text can show. */
+  private void awaitStoredText(final String expected) throws Exception {
+    await(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        Optional<ComposerDraft> stored = handler.loadDraft();
+        return stored.isPresent() && expected.equals(stored.get().composition.getStatusText());
+      }
+    });
+  }
 
+  private void deleteAndCheckNothingLoads() throws Exception {
     store.deleteDraft();
     // No wait comes before this assert: deleteDraft has already turned HAS_DRAFT off by the time
     // it returns, while the removal itself goes on, tracked by clearing.
@@ -101,4 +122,25 @@
     // Once clearing is false, the handler finds no draft.
     assertFalse(handler.loadDraft().isPresent());
   }
+
+  @Test
+  public void aSavedDraftIsStoredUntilItIsDeleted() throws Exception {
+    store.saveDraft(Optional.of(draft("See you at the picnic")));
+    awaitHasDraft();
+    // The handler reads the stored draft directly, so this checks what actually reached storage.
+    assertEquals("See you at the picnic", handler.loadDraft().get().composition.getStatusText());
+
+    deleteAndCheckNothingLoads();
+  }
+
+  @Test
+  public void savingAgainReplacesTheStoredDraft() throws Exception {
+    store.saveDraft(Optional.of(draft("See you at the picnic")));
+    awaitHasDraft();
+    store.saveDraft(Optional.of(draft("The picnic moves to Sunday")));
+    awaitStoredText("The picnic moves to Sunday");
+
+    // One deletion has to be enough: the first text must not come back once the second is gone.
+    deleteAndCheckNothingLoads();
+  }
 }
